The Settings.Secure and Settings.System replacements each carry their own copy of the "is this the android id key" check, with a throwaway local and an if/else. The two copies can drift apart; both should share one definition of that rule with unchanged results.

Today getString and getAndroidID2 both take DeviceUtils.INSTANCE into a local variable, compare the caller's key against getAndroidIdStr() with name.equals, and then either return "" or forward to the platform. Only the forwarding target differs: Settings.Secure.getString in one and Settings.System.getString in the other. The note about a null name throwing NullPointerException sits only on the Secure copy, although the System copy behaves the same way. If someone changes how the android id key is matched, for example to tolerate a null name or to compare differently, they have to remember both places. Otherwise the two settings tables quietly disagree about which key is hidden.

I want the comparison written once, in a small private static predicate placed beside getString, and both replacements reduced to a single return that picks "" or the platform call. I considered merging the two public methods into one that takes a flag for Secure versus System. That doesn't work, because each method is a separate replacement target with its own TargetClass and Ignore annotations, so they have to stay distinct entry points with their current signatures. The predicate is the only part that is really duplicated. The local deviceUtils variable goes away because the predicate reads DeviceUtils.INSTANCE directly. The null-name comment moves to the predicate's doc, where it now covers both callers.

Behaviour must stay exactly as it is. equals is still called on the caller's key, so a null name still throws NullPointerException before any platform call, in both methods. Take a key equal to the android id key, which is probably "android_id" once the static block has run. It yields "" from both getString and getAndroidID2, before and after. A key such as "screen_brightness" fails the check and is forwarded unchanged with the same ContentResolver to Settings.Secure.getString or Settings.System.getString respectively, as today. The getAndroidID2 doc, "Same rule as getString", remains accurate.

A test should cover three cases for each method. The android id key must give "". Any other key must reach the matching Settings class. A null key must still throw NullPointerException.

@@ -115,14 +115,16 @@
   @TargetClass(value = "android.provider.Settings$Secure")
   @TargetMethod("getString")
   public static String getString(ContentResolver cr, String name) {
-    final DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-    // The comparison calls equals on the caller's key, so a null name throws NullPointerException
-    // here rather than reaching the platform.
-    if (name.equals(deviceUtils.getAndroidIdStr())) {
-      return "";
-    } else {
-      return Settings.Secure.getString(cr, name);
-    }
+    return isAndroidIdKey(name) ? "" : Settings.Secure.getString(cr, name);
+  }
+
+  /**
+   * Decides for getString and getAndroidID2 whether the key is DeviceUtils' android id key. The
+   * comparison calls equals on the caller's key, so a null name throws NullPointerException here
+   * rather than reaching the platform.
+   */
+  private static boolean isAndroidIdKey(String name) {
+    return name.equals(DeviceUtils.INSTANCE.getAndroidIdStr());
   }
 
   /**
@@ -137,12 +139,7 @@
   @TargetClass(value = "android.provider.Settings$System")
   @TargetMethod("getString")
   public static String getAndroidID2(ContentResolver cr, String name) {
-    final DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-    if (name.equals(deviceUtils.getAndroidIdStr())) {
-      return "";
-    } else {
-      return Settings.System.getString(cr, name);
-    }
+    return isAndroidIdKey(name) ? "" : Settings.System.getString(cr, name);
   }
 
   /**
